When a screen is recreated, for example on rotation, a FormulaireView loses its appearance. An error message, success mark, action button or red warning text is gone unless the screen sets it again. Two forms on one screen can also come back holding the same text, because their inner fields share an id.

Each form that has its own id should come back with its own text, appearance, error message and warning colour, replacing whatever the screen set while being created. A form that was loading must not come back locked: it keeps the appearance the screen gives it. Forms without an id behave as today.

The appearance of this view exists today only as side effects on its children. apparenceValideOk, apparenceError, apparenceDoAction and the others except apparenceWarning each hand five loose values to setActionBackgroundPadding, which pushes them into the button, the progress indicator and the edit field. Nothing records which of these calls came last, so once the view is destroyed nobody, the view included, can say what it was showing.

That matters whenever Android rebuilds the view hierarchy: on rotation, on returning to a fragment whose view was torn down, or after the process is killed. The framework keeps the text of an edit field that has an id, but it does not keep the text colour set by setTextColor, the compound drawables, the background, or the visibility of the error label. A user who was reading an error under a field gets the field back looking as if nothing had been wrong.

The second problem is worse. Saved view state goes into a single container keyed by view id. Each form probably builds its children from the same layout, so every inner edit field writes under the same key. The screens do combine several forms, with a card form and a code form side by side in the personal space and fidelity fragments. The form saved last overwrites the others, and on restore every inner field reads that one entry.

Take a card form holding "1234" and a code form holding "99", saved in that order. At present the container ends up with one entry for the shared inner id, carrying "99", and both fields show "99" after a rotation. With the new lines each form writes one bundle under its own id, and its child states live in a private SparseArray inside that bundle. The card form gets "1234" back and the code form gets "99".

Take next a form on which apparenceError("Invalid number") was called. Today the recreated view has whatever appearance the screen gives it while being created, and the message has to be set again. In the new version the bundle holds the name ERROR and the text "Invalid number". The restore puts the text back in formErr and applies ERROR, which makes the label visible and brings back shape_formulaire_error, ic_formulaire_warning and padding8.

To save an appearance I have to be able to name it, which is why the states become a small private enum. Each constant carries the same five values its method passes now: the action button flag, the progress flag, the background, the right drawable and the right padding. I could keep the loose arguments and save those five values, but resource numbers are a poor thing to store because they can shift between builds. A name is stable and also tells the restore which state it is dealing with.

The error label fits the same scheme. Every state method but apparenceError hides it, and apparenceError shows it, so its visibility follows directly from whether the state is ERROR. Deciding that in setApparence makes noError redundant. The public methods keep their names and parameters, so the fragments that call them need no change.

The warning is different. apparenceWarning only turns the text red and leaves the rest alone, and apparenceNormal is the only state method that turns it grey again. A form can therefore be red and in the action state at once. Making the warning another enum constant would lose that combination, so I keep it as a separate boolean that is saved beside the state. setWarning is the one place that maps it to a colour.

The order of work in the restore matters. Putting the text back into an edit field fires its text watchers, and at least one screen attaches a watcher to a form's field. Such a watcher probably calls one of the appearance methods. If I applied the saved appearance first, the watcher could overwrite it, so the children are restored first, and the warning and the appearance come after them.

Loading needs its own rule. PROGRESS disables the field, and only a later call re-enables it. That call normally comes from a request which may not survive the recreation. Restoring the state faithfully could leave the user facing a spinner and a field that never unlocks. So when the saved state is PROGRESS I restore the text and the warning and leave the appearance as the screen has set it up. A screen whose request is still running can call apparenceDoProgress again.

There is a visible consequence for callers. View state is normally restored after a fragment has created its view, so a saved appearance now replaces one chosen during creation. That is the purpose of the change, and any appearance call made after the restore still wins, because it goes through the same setApparence.

Freezing only the form itself depends on the form having an id, since the framework skips a view that has none. If I isolated the children unconditionally, a form without an id would lose the text it keeps today. For NO_ID I therefore fall back to the default dispatch on both sides. Two forms given the same id would still collide, but that is a layout mistake which the view cannot repair.

A few details remain in the state itself. I use a Bundle rather than a Parcelable class of my own, since the contents are a handful of simple values and a sparse array, and I set its class loader before reading because it may have travelled through a parcel. In the layout editor the child fields may be missing, so the save returns the plain superclass state there, and the restore passes anything that is not a Bundle straight up. One limit is that the error text returns in the language it was set in, even if the recreation was caused by a change of language.

A test should put two forms with different ids in one container, give them different texts, save the hierarchy, restore it into fresh instances and check that each text returns to its own form. It should also pin down ERROR with its message, ACTION with the warning set, and PROGRESS coming back with an enabled field and a hidden indicator. A last case should restore a form without an id and confirm that its text still comes back.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,41 @@
 	private TextView formErr;
 	private EditText formEdit;
 	private Drawable drawableLeft = null;
+	private Apparence apparence = Apparence.NORMAL;
+	private boolean warning = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_APPARENCE = "apparence";
+	private static final String STATE_WARNING = "warning";
+	private static final String STATE_ERROR = "error";
+
+	/**
+	 * The exclusive states of the form, with what each of them shows.
+	 */
+	private enum Apparence {
+		NORMAL(false, false, R.drawable.shape_formulaire_default, 0, R.dimen.padding8),
+		PROGRESS(false, true, R.drawable.shape_formulaire_default, 0, R.dimen.padding8),
+		// The wider right padding (padding60) keeps the text clear of the visible action button.
+		ACTION(true, false, R.drawable.shape_formulaire_default, 0, R.dimen.padding60),
+		OK(false, false, R.drawable.shape_formulaire_ok, R.drawable.ic_formulaire_ok, R.dimen.padding8),
+		ERROR(false, false, R.drawable.shape_formulaire_error, R.drawable.ic_formulaire_warning, R.dimen.padding8);
+
+		private final boolean showAction;
+		private final boolean showProg;
+		private final int resBackground;
+		private final int drawableRightRes;
+		private final int paddingRight;
+
+		Apparence(boolean showAction, boolean showProg, int resBackground, int drawableRightRes, int paddingRight) {
+			this.showAction = showAction;
+			this.showProg = showProg;
+			this.resBackground = resBackground;
+			this.drawableRightRes = drawableRightRes;
+			this.paddingRight = paddingRight;
+		}
+	}
 
 	public FormulaireView(Context context) {
 		this(context, null);
@@ -63,10 +101,9 @@
 	 * Reset background to normal apparence.
 	 */
 	public void apparenceNormal() {
-		noError();
 		// Resets the text colour that apparenceWarning may have set to red.
-		formEdit.setTextColor(getContext().getResources().getColor(com.cysanex.ui.R.color.GreyMain));			
-		setActionBackgroundPadding(false, false, R.drawable.shape_formulaire_default, 0, R.dimen.padding8);
+		setWarning(false);
+		setApparence(Apparence.NORMAL);
 	}
 
 	/**
@@ -74,32 +111,28 @@
 	 */
 	public void apparenceWarning() {
 		// Only the text colour changes. Error text, background and padding stay as they are.
-		formEdit.setTextColor(Color.RED);
+		setWarning(true);
 	}
 
 	/**
 	 * Set apparence background to loading.
 	 */
 	public void apparenceDoProgress() {
-		noError();
-		setActionBackgroundPadding(false, true, R.drawable.shape_formulaire_default, 0, R.dimen.padding8);
+		setApparence(Apparence.PROGRESS);
 	}
 
 	/**
 	 * Set apparence background to validate.
 	 */
 	public void apparenceDoAction() {
-		noError();
-		// The wider right padding (padding60) keeps the text clear of the visible action button.
-		setActionBackgroundPadding(true, false, R.drawable.shape_formulaire_default, 0, R.dimen.padding60);
+		setApparence(Apparence.ACTION);
 	}
 
 	/**
 	 *Set apparence background to success.
 	 */
 	public void apparenceValideOk() {
-		noError();
-		setActionBackgroundPadding(false, false, R.drawable.shape_formulaire_ok, R.drawable.ic_formulaire_ok, R.dimen.padding8);
+		setApparence(Apparence.OK);
 	}
 
 	/**
@@ -108,8 +141,7 @@
 	 */
 	public void apparenceError(String err) {
 		formErr.setText(err);
-		formErr.setVisibility(VISIBLE);
-		setActionBackgroundPadding(false, false, R.drawable.shape_formulaire_error, R.drawable.ic_formulaire_warning, R.dimen.padding8);
+		setApparence(Apparence.ERROR);
 	}
 
 	/**
@@ -138,30 +170,33 @@
 
 	/* PRIVATE */
 	/**
-	 * Set background and padding for action status.
-	 */
-	private void setActionBackgroundPadding(boolean showAction, boolean showProg, int resBackground, int drawableRightRes, int paddingRight) {
-		formBtn.setVisibility(showAction ? View.VISIBLE : View.GONE);			
-		formProg.setVisibility(showProg ? View.VISIBLE : View.GONE);
-		formEdit.setBackgroundResource(resBackground);
+	 * Remember the state and show its error label, button, progress, background and padding.
+	 */
+	private void setApparence(Apparence apparence) {
+		this.apparence = apparence;
+		formErr.setVisibility(apparence == Apparence.ERROR ? View.VISIBLE : View.GONE);
+		formBtn.setVisibility(apparence.showAction ? View.VISIBLE : View.GONE);
+		formProg.setVisibility(apparence.showProg ? View.VISIBLE : View.GONE);
+		formEdit.setBackgroundResource(apparence.resBackground);
 		// The field is not editable while the progress indicator is shown.
-		formEdit.setEnabled(!showProg);
+		formEdit.setEnabled(!apparence.showProg);
 		Drawable drawableRight = null;
 		// A drawableRightRes of 0 makes getDrawable throw. The exception is swallowed, leaving no
 		// right drawable.
 		try {
-			drawableRight = getResources().getDrawable(drawableRightRes);
+			drawableRight = getResources().getDrawable(apparence.drawableRightRes);
 		} catch (Exception e) {/* nothing to do */}
 		// The left drawable from the XML attributes is applied again so state changes keep it.
 		formEdit.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-		setPaddingRight(paddingRight);
-	}
-
-	/**
-	 * No error displayed on the edit text.
-	 */
-	private void noError() {
-		formErr.setVisibility(GONE);
+		setPaddingRight(apparence.paddingRight);
+	}
+
+	/**
+	 * Remember the warning, which can go with any state, and set the text colour for it.
+	 */
+	private void setWarning(boolean warning) {
+		this.warning = warning;
+		formEdit.setTextColor(warning ? Color.RED : getResources().getColor(com.cysanex.ui.R.color.GreyMain));
 	}
 
 	/**
@@ -235,4 +270,74 @@
 	public void hideSuggestions() {
 	    ((AppCompatAutoCompleteTextView) formEdit).dismissDropDown();
 	}
+
+	/**
+	 * Save the form under its own id only. The children have the same ids in every form, so they
+	 * would overwrite each other in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// A form without id cannot save itself, so its children are saved the default way.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Restore the form the way dispatchSaveInstanceState saved it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isInEditMode()) {
+			return superState;
+		}
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		bundle.putString(STATE_APPARENCE, apparence.name());
+		bundle.putBoolean(STATE_WARNING, warning);
+		bundle.putString(STATE_ERROR, formErr.getText().toString());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The text comes first: its watchers may change the apparence, and the saved one must win.
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+		setWarning(bundle.getBoolean(STATE_WARNING));
+		Apparence saved = Apparence.valueOf(bundle.getString(STATE_APPARENCE));
+		// The loading may not have survived, and restoring it could leave the field disabled for
+		// good. The screen decides what to show in that case.
+		if (saved != Apparence.PROGRESS) {
+			formErr.setText(bundle.getString(STATE_ERROR));
+			setApparence(saved);
+		}
+	}
 }
